When an external miner fails in the information gain experiment, the sets file it was writing can stay behind, and that file is then cached. A crashed or interrupted miner, a non-zero exit status, or a split distribution whose first half failed all leave a partial or one-sided file. Every later run scores that file as a valid result. Dataset paths containing spaces also break the launch.

A sets file should only ever hold a complete, successful mining result. Any failure should score NaN for that measure and leave nothing behind, so the next run mines again.

The experiment caches its mining output by file name. In `run`, the name holds the dataset, the measure and the run index. In `runTopKMiner` it holds the sample count. Before mining, both methods ask `mime.tool.Utils.checkFileExistance`, and any file already under that name is handed straight to `c.computeScore`. This is only safe if a file under the cached name is always a finished, correct result. The code never makes sure of that.

Take the single-call branch, used by every distribution except 13 to 17. It launches the jar with `setsFileName` itself as the output path. It then calls `proc.waitFor()` and ignores the value that call returns. If the jar throws halfway, runs out of memory or is killed, whatever it wrote stays under the cached name. The method then goes on to score that partial file. A later invocation with the same run index finds the file, skips mining and scores the same broken output again. If the jar failed before creating anything, `computeScore` is handed a path that does not exist. That probably throws and takes the whole loop over datasets down with it.

The split branch for distributions 13 to 17 is worse. The positive half and the negative half run one after the other, and neither exit status is looked at. With a sample count of 7, the positive call asks for 4 sets and the negative call for 3. If the positive call fails, its temporary file from `File.createTempFile` stays empty. The negative call still runs, and `FileMerger` merges the empty file with the negative one straight into `setsFileName`. The cached result then holds 3 sets from one class only. It looks like a normal file, so nothing downstream can tell that it is biased. On an `IOException` or `InterruptedException` the method returns NaN before the two `delete` calls, so the temporary files leak as well.

`runTopKMiner` has the same shape. `TopKRunner.main` writes directly to the cached name. Because that name depends on the sample count rather than the run index, a broken top-k file is reused by every run of every later invocation.

The cause is the same everywhere: the mining step and the publishing step are one and the same, because the miners write to the name that means "done". I want to separate them. Each miner writes to a staging file in the same directory as the target. Only after the miner has exited with status 0 and the staging file actually exists is it renamed to the cached name. Any other outcome deletes the staging file and returns NaN. Then a file under the cached name only ever comes from a completed run, and the existence check in front of mining becomes trustworthy.

I put the staging file next to the target rather than in the system temp directory on purpose. The mine results directory may well be on another filesystem than the temp directory, and `File.renameTo` across filesystems can fail. Within one directory the rename is a plain move. The staging name comes from `File.createTempFile` with the target's name as prefix and `.part` as suffix, so it is unique and can never match the `.txt` names the cache looks for. I delete the reserved file right away and keep only its name. The miners then find no file there, just as they find no file at the target today. Afterwards, the presence of the staging file tells me the miner really produced output, instead of being an artefact of the reservation.

The three launch sites repeat the same exec, two `StreamReader` threads and `waitFor`. I fold them into one private helper that returns whether the exit status was 0. Doing that also lets me build the command as an argument array instead of one string. `Runtime.exec(String)` splits on whitespace, so today a dataset directory with a space in its name sends broken arguments to the jar. With an array, each path stays one argument. The flag keeps its present form as a single `-d` + `map(distribution)` token, so the jar sees the same arguments as now. The `proc != null` checks disappear, because `exec` never returns null. I keep draining both streams on their own threads, which is what stops the child from stalling on a full pipe. I do not join those reader threads. I only know `StreamReader` as a `Runnable` over a stream, and waiting on it could hang if it does not end at end of stream. A non-zero exit is reported through `DebugPrinter` with the command, in the same way the loop already reports progress.

In the split branch the negative half now runs only if the positive half succeeded. The merge runs only if both did, and it writes into the staging file instead of the cached name. The two temporary files move into a `finally` block so they are removed on every path, including the exception paths that leak them today. The exception handlers no longer return directly. They print the stack trace as before and leave the success flag false. A single check after both branches then decides between publishing and returning NaN, so the cleanup of the staging file sits in one place.

For the top-k miner I cannot see an exit status, because `TopKRunner.main` returns nothing. There I rely on the staging file existing afterwards. If `TopKRunner.main` throws, the exception still propagates exactly as it does today. I do not want to start swallowing errors that currently stop the experiment. The only difference is that it leaves a stray `.part` file instead of a half-written cached one. An `IOException` while reserving the staging name gives NaN, which matches how the other methods handle launch failures.

Here is what a caller notices. A measure whose miner exits non-zero, or produces no file, now scores NaN in `experimentInfo` instead of whatever the leftover file scored. The same holds where a missing file probably threw before. When the first half of distributions 13 to 17 fails, the second half no longer runs. The returned NaN and the CSV layout stay as they are, `map` keeps every value for the coupling code that looks codes up through it, and the cached file names are unchanged. Existing cache directories keep working as before.

Existing cached files that are already broken are not repaired by this. They still have the right name, so they are still scored, and I would tell users to clear the mine results directory once. If a staging file is left behind by a killed experiment, it is harmless, because no lookup ever matches its name.

The edge cases follow from the staging logic. A miner may exit 0 without writing anything. It then gets NaN and no cache entry, because the reserved name was deleted before launch. A rename that fails for any reason also gets NaN and deletes the staging file, so the next run tries again. If a later run of the same name follows, it simply mines again.

A test should pin down a few cases. A miner that exits non-zero leaves no file under the cached name and yields NaN. A split distribution whose positive call fails never launches the negative call and leaves no temporary files behind. A successful run produces exactly the cached file and no `.part` sibling. A second call with the same arguments scores the cached file without launching anything. A dataset path containing a space reaches the jar as one argument.

I also update the header comment and the javadoc of `run` so they describe the staging behaviour and the NaN on a failed exit status. I rewrite the comments on the merge and the catch blocks, which would otherwise still say the merged file goes straight to the cached name and that a failed launch returns directly.

@@ -4,7 +4,9 @@
  * count. It then mines item sets with a top-k miner and with 17 numbered distributions, scores
  * each collection with CollectionIGScoreComputer, and appends one CSV row per dataset to a
  * timestamped summary. Mining launches an external jar as a child process, and a sets file that
- * already exists is scored again instead of being mined again.
+ * already exists is scored again instead of being mined again. Miners write to a staging file
+ * that is moved under the cached name only when mining succeeds, so a failed or interrupted
+ * run leaves nothing behind that a later run would score as a result.
  */
 package mime.sampling.experiments;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -159,19 +162,31 @@
 	 * 
 	 * @param distribution The distribution to be used, numbered as in Utils.getMeasure.
 	 * @param numberOfSamples (numberOfSubsetsInMerged)
-	 * @return the collection information gain score of the mined sets, NaN when they could not be mined
+	 * @return the collection information gain score of the mined sets, NaN when they could not be mined,
+	 *         including when a miner exits with a non-zero status or produces no file
 	 */
 	public static double run(DatasetInfo datasetInfo, int index, int distribution, int numberOfSamples, CollectionIGScoreComputer c){
 		
 		// The run index is part of the file name, so each run mines its own sets. A file that
-		// already exists under this name is scored without mining.
+		// already exists under this name is scored without mining. Miners only write to a staging
+		// file in the same directory, so a file under this name always holds a finished result.
 		String setsFileName = ExperimentConstants.pathToMineResults+File.separator+datasetInfo.name+"-"+Utils.getMeasure(distribution)+"-run"+index+".txt";
 		
 		if(!mime.tool.Utils.checkFileExistance(setsFileName)){
+			String stagingFileName;
+			try {
+				stagingFileName = newStagingFileName(setsFileName);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return Double.NaN;
+			}
+			boolean mined = false;
 			
 			// Distributions 13 to 17 mine the positive and the negative file separately and merge
 			// the two results. The others mine the unlabelled .nolab.dat file in a single call.
 			if(distribution==13 || distribution==14 || distribution==15 || distribution == 16 || distribution ==17) {
+				String tempFileNamePos = null;
+				String tempFileNameNeg = null;
 				try {
 					// Sample half of the sets from the positive and half from the negative side, then merge them
 					int numberOfSamplesPos = (int) Math.ceil(1.0*numberOfSamples/2.0);
@@ -179,64 +194,53 @@
 					String fileNamePos = datasetInfo.datasetPath.substring(0,datasetInfo.datasetPath.lastIndexOf(".dat"))+".pos";
 					String fileNameNeg = datasetInfo.datasetPath.substring(0,datasetInfo.datasetPath.lastIndexOf(".dat"))+".neg";
 					
-					String tempFileNamePos = File.createTempFile("tmp", ".txt").getAbsolutePath();
-					String tempFileNameNeg = File.createTempFile("tmp", ".txt").getAbsolutePath();
+					tempFileNamePos = File.createTempFile("tmp", ".txt").getAbsolutePath();
+					tempFileNameNeg = File.createTempFile("tmp", ".txt").getAbsolutePath();
 					//Parse from integer to certain distribution
 					
-					Process proc = Runtime.getRuntime().exec("java -jar " + ExperimentConstants.pathToJar + " " + fileNamePos + " " + fileNameNeg +" "+tempFileNamePos+" " + numberOfSamplesPos +" -d" + map(distribution));
-					if(proc!=null){
-						// Both child streams are drained on their own threads so the child cannot
-						// stall on a full output pipe. waitFor keeps the two mining calls
-						// sequential.
-						Thread ouputThread = new Thread(new StreamReader(proc.getInputStream()));
-						ouputThread.start();
-						Thread errorThread = new Thread(new StreamReader(proc.getErrorStream()));
-						errorThread.start();
-						proc.waitFor();
-					}
+					// runMiner waits for the child, which keeps the two mining calls sequential.
+					mined = runMiner(fileNamePos, fileNameNeg, tempFileNamePos, numberOfSamplesPos+"", "-d" + map(distribution));
 					// This call swaps the order of the two files, so the negative side is mined as
 					// the first file against the positive one.
-					proc = Runtime.getRuntime().exec("java -jar " + ExperimentConstants.pathToJar + " " + fileNameNeg + " " + fileNamePos +" "+tempFileNameNeg+" " + numberOfSamplesNeg+" -d" + map(distribution));
-					if(proc!=null){
-						Thread ouputThread = new Thread(new StreamReader(proc.getInputStream()));
-						ouputThread.start();
-						Thread errorThread = new Thread(new StreamReader(proc.getErrorStream()));
-						errorThread.start();
-						proc.waitFor();
+					// It only runs when the positive side succeeded.
+					mined = mined && runMiner(fileNameNeg, fileNamePos, tempFileNameNeg, numberOfSamplesNeg+"", "-d" + map(distribution));
+					if(mined){
+						// The two halves are merged into the staging file, which becomes the cached
+						// sets file once it is published below.
+						FileMerger.main(new String[]{tempFileNamePos, tempFileNameNeg, stagingFileName});
 					}
-					// The merged file becomes the cached sets file, and the temporary files are
-					// deleted after merging.
-					FileMerger.main(new String[]{tempFileNamePos, tempFileNameNeg, setsFileName});
-					new File(tempFileNamePos).delete();
-					new File(tempFileNameNeg).delete();
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A failed launch or an interrupted wait returns NaN instead of a score, so
-					// this measure gets NaN in experimentInfo.
-					return Double.NaN;
+					// A failed launch or an interrupted wait leaves mined false, so this measure
+					// gets NaN in experimentInfo and nothing is cached.
+					mined = false;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					return Double.NaN;
+					mined = false;
+				} finally {
+					// The temporary files are deleted whether or not mining succeeded.
+					if(tempFileNamePos != null) new File(tempFileNamePos).delete();
+					if(tempFileNameNeg != null) new File(tempFileNameNeg).delete();
 				}
 			}
 			else {
 				try {
 					//Parse from integer to certain distribution
-					Process proc = Runtime.getRuntime().exec("java -jar " + ExperimentConstants.pathToJar + " " + datasetInfo.datasetPath.substring(0,datasetInfo.datasetPath.lastIndexOf(".dat"))+".nolab.dat" + " " + setsFileName + " " + numberOfSamples +" -d" + map(distribution));
-					if(proc!=null){
-						Thread ouputThread = new Thread(new StreamReader(proc.getInputStream()));
-						ouputThread.start();
-						Thread errorThread = new Thread(new StreamReader(proc.getErrorStream()));
-						errorThread.start();
-						proc.waitFor();
-					}
+					mined = runMiner(datasetInfo.datasetPath.substring(0,datasetInfo.datasetPath.lastIndexOf(".dat"))+".nolab.dat", stagingFileName, numberOfSamples+"", "-d" + map(distribution));
 				} catch (IOException e) {
 					e.printStackTrace();
-					return Double.NaN;
+					mined = false;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					return Double.NaN;
+					mined = false;
 				}
+			}
+			
+			// Only a miner that finished successfully gets its output moved under the cached
+			// name. Anything else leaves no sets file behind, so the next run mines again.
+			if(!mined || !publish(stagingFileName, setsFileName)){
+				new File(stagingFileName).delete();
+				return Double.NaN;
 			}
 		
 		}
@@ -251,11 +255,73 @@
 		String setsFileName = ExperimentConstants.pathToMineResults+File.separator+datasetInfo.name+"-"+ExperimentConstants.topk+"-s"+numberOfSamples+".txt";
 		
 		if(!mime.tool.Utils.checkFileExistance(setsFileName)){
-			// The top-k miner receives the dataset's directory, the sample count and the target
-			// file.
-			TopKRunner.main(new String[]{datasetInfo.datasetPath.substring(0,datasetInfo.datasetPath.lastIndexOf(File.separator)), numberOfSamples+"", setsFileName});
+			String stagingFileName;
+			try {
+				stagingFileName = newStagingFileName(setsFileName);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return Double.NaN;
+			}
+			// The top-k miner receives the dataset's directory, the sample count and a staging
+			// file, which is moved under the cached name only when the miner produced it.
+			TopKRunner.main(new String[]{datasetInfo.datasetPath.substring(0,datasetInfo.datasetPath.lastIndexOf(File.separator)), numberOfSamples+"", stagingFileName});
+			if(!publish(stagingFileName, setsFileName)){
+				new File(stagingFileName).delete();
+				return Double.NaN;
+			}
 		}
 		
 		return c.computeScore(setsFileName);
 	}
+	
+	/**
+	 * Launches the external mining jar with the given arguments and waits for it to finish. The
+	 * arguments are passed one by one, so a path containing spaces stays a single argument.
+	 * @return true when the miner exited with status 0
+	 */
+	private static boolean runMiner(String... arguments) throws IOException, InterruptedException {
+		List<String> command = new ArrayList<String>();
+		command.add("java");
+		command.add("-jar");
+		command.add(ExperimentConstants.pathToJar);
+		command.addAll(Arrays.asList(arguments));
+		
+		Process proc = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
+		// Both child streams are drained on their own threads so the child cannot stall on a
+		// full output pipe.
+		Thread ouputThread = new Thread(new StreamReader(proc.getInputStream()));
+		ouputThread.start();
+		Thread errorThread = new Thread(new StreamReader(proc.getErrorStream()));
+		errorThread.start();
+		int exitValue = proc.waitFor();
+		
+		if(exitValue != 0){
+			DebugPrinter.println("Summary", "Miner exited with status " + exitValue + ": " + command);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reserves a unique staging file name in the directory of the given target, so that moving
+	 * the staging file onto the target stays within one file system.
+	 */
+	private static String newStagingFileName(String targetFileName) throws IOException {
+		File target = new File(targetFileName).getAbsoluteFile();
+		File staging = File.createTempFile(target.getName() + ".", ".part", target.getParentFile());
+		// Only the unique name is kept: the miners create the file themselves, and its presence
+		// afterwards is what shows that they wrote a result.
+		staging.delete();
+		return staging.getAbsolutePath();
+	}
+	
+	/**
+	 * Moves a finished staging file under its cached name.
+	 * @return false when the staging file was never written or could not be moved
+	 */
+	private static boolean publish(String stagingFileName, String targetFileName) {
+		File staging = new File(stagingFileName);
+		if(!staging.isFile()) return false;
+		return staging.renameTo(new File(targetFileName));
+	}
 }
